The friend-request screen always generates its own greeting from the user's company and name, so the screen that opens it cannot suggest a different message. Nothing stops a user from clearing the message and sending an empty or whitespace-only request. Callers should be able to pass an optional message, under the argument key "request_message", that replaces the default text. The send button should only be usable while the message has visible text. The message should be sent without leading or trailing whitespace. Existing callers that pass only "accid" and "add_source" must behave as before.

Today the fragment reads two things from its arguments: "accid", which names the cached ExternalBuddy, and the optional "add_source". initViews then always fills messageEdit from the add_external_buddy_message_default format string, with the company name and user name. It moves the caret to the end and wires actionButton straight to sendRequest. sendRequest checks only whether the previous handle reports cancelled. Then it copies messageEdit.getText().toString() verbatim into requestParams.msg, shows the loading dialog and posts.

That leaves two gaps, and both are about the request message this screen exists to send. First, no caller can influence the text. Every route into the screen gets the same greeting, even when the opening screen knows something more fitting. Second, nothing checks the text. A user who clears the field and taps the button sends a request with msg equal to "". If they type a few spaces, those spaces go to the server as the message. Leading or trailing whitespace around real text is sent as typed.

For the first gap, I follow the pattern onCreateView already uses for add_source. An optional key, "request_message", is read with containsKey and getString into a new field. initViews uses that text when it is non-null and falls back to the existing format string otherwise. An existing caller passes no such key, so the field stays null and the default text is built exactly as now.

I expose the key as a public constant, ARG_REQUEST_MESSAGE, because callers must spell it. I also add a small static buildArguments(buddyId, addSource, requestMessage) helper that puts "accid" and, when non-null, "add_source" and the message. The existing call site keeps building its own Bundle and does not have to change. The helper only offers a way to write the keys correctly. I keep the literal "accid" and "add_source" keys untouched, since the existing opener depends on them.

For the second gap, I could check the text inside sendRequest and show a dialog when it is blank. That would need a new string resource, and it would let the user discover the problem only after tapping. Disabling the button while the trimmed text is empty gives feedback continuously and needs no new text. Two private helpers carry the rule. currentMessage returns the editor text trimmed and never null; it guards against a null getText even though an EditText normally never returns one. updateActionButtonState sets actionButton enabled exactly when currentMessage is not empty.

A TextWatcher on messageEdit calls updateActionButtonState from afterTextChanged. I register the watcher after the initial setText and setSelection, so filling the field does not fire it. That means initViews must call updateActionButtonState once at the end, after the click listener is set, so the starting state matches the prefilled text. ClearableEditTextWithIcon probably uses a watcher of its own for the clear icon. Adding a second listener through addTextChangedListener does not interfere with it.

sendRequest also gets the check, not only the button. A click queued just before the text became blank could still arrive, and the method should not depend on the UI state alone. So the method computes currentMessage first. If it is empty, it refreshes the button state and returns before the loading dialog is shown. Otherwise it uses the same trimmed string for requestParams.msg. Placing the check after the cancelled-handle check keeps that existing early return first. Placing it before LoadingDialog.show means no spinner is left on screen without a request to dismiss it.

Trimming the sent message is a visible change: the server now receives "hi" where it used to receive "  hi  ". I think that is what anyone typing into this field means. The check for emptiness uses the same trimmed value, so the rule for "has visible text" and the text actually sent always agree.

Take the default path as a first example. No request_message is passed, and the format string yields a non-empty greeting. Today the button is enabled and tapping it sends that greeting. Afterwards the button is still enabled and the same greeting is sent, unless it had surrounding whitespace, which would now be stripped. If the user then deletes everything, today a tap sends msg "" and shows the loading dialog. Afterwards the button is disabled as soon as the field is empty, and a stray click returns from sendRequest without posting.

As a second example, a caller passes request_message set to "  Hello from the project team  ". Today that argument is ignored and the default greeting appears. Afterwards the field shows the passed text with the caret at its end, the button is enabled, and msg is "Hello from the project team". If a caller passes "   ", the field shows the spaces and the button starts disabled until the user types something visible.

Comments need to follow. The class header says the button calls sendRequest, which posts the request. That should mention the optional argument and that the button is enabled only while the trimmed message is non-empty. The comment above the default setText has to cover the preset branch. The comment before meInfo says initViews fills the default message from it, which now holds only when no message is passed. The comment on the add_source block stays accurate, and I add a matching one for the new key.

Whether a disabled actionButton looks different depends on its background drawable in the layout. It probably has a disabled state like other buttons in the app, but that still has to be checked. Behaviour does not depend on it, because a disabled button does not deliver clicks.

A test should pin down several things. Without request_message the field holds the formatted default and the button is enabled. With request_message the field holds exactly that text. A blank or whitespace-only message disables the button, and typing a visible character enables it again. A request built from "  x  " carries msg "x". buildArguments should put "accid" always and omit the optional keys when given null.

@@ -2,8 +2,10 @@
  * Lets the current user send a friend request to a non-enterprise contact reached from a detail
  * page. onCreateView reads the target buddy id and the add source from the arguments, loads the
  * cached ExternalBuddy and the current user, then initViews fills the header with the user's own
- * company, name and avatar and a prefilled message. The button calls sendRequest, which posts the
- * request and routes the callback to onRequestSuccess or handleError; both dismiss the loading
+ * company, name and avatar and a prefilled message, taken from the optional request_message
+ * argument when present. The button, enabled only while the trimmed message is not empty, calls
+ * sendRequest, which posts the trimmed message
+ * and routes the callback to onRequestSuccess or handleError; both dismiss the loading
  * dialog. Success and the 205 error code finish the activity after a toast and a refresh broadcast
  * carrying buddy_id, while any other error shows a failure dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,32 @@
 
     private String addSource; // 添加好友的来源
 
+    /**
+     * Optional argument key: text that replaces the generated default request message.
+     */
+    public static final String ARG_REQUEST_MESSAGE = "request_message";
+
+    private String presetMessage; // 调用方指定的申请消息
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView.
+     *
+     * @param buddyId        accid of the cached ExternalBuddy to add
+     * @param addSource      add source sent with the request, may be null
+     * @param requestMessage message to prefill instead of the default, may be null
+     */
+    public static Bundle buildArguments(String buddyId, String addSource, String requestMessage) {
+        Bundle args = new Bundle();
+        args.putString("accid", buddyId);
+        if (addSource != null) {
+            args.putString("add_source", addSource);
+        }
+        if (requestMessage != null) {
+            args.putString(ARG_REQUEST_MESSAGE, requestMessage);
+        }
+        return args;
+    }
+
     private void sendRequest() {
         // Once the stored handle reports cancelled, every later tap returns here, because the
         // handle is only replaced further down, after this check.
@@ -74,11 +104,19 @@
             return;
         }
 
+        String message = currentMessage();
+        // The button is disabled while the message is blank, but a stale click can still arrive;
+        // nothing is sent and no loading dialog appears in that case.
+        if (message.isEmpty()) {
+            updateActionButtonState();
+            return;
+        }
+
         RequestAddExternalBuddyParams requestParams = new RequestAddExternalBuddyParams();
         // friendId is numeric, so concatenating with an empty string yields its decimal text, e.g.
         // 1024 becomes "1024".
         requestParams.friendId = "" + externalBuddy.friendId;
-        requestParams.msg = messageEdit.getText().toString();
+        requestParams.msg = message;
         requestParams.source = addSource;
         // Shown before the call; onSuccess and onError both lead to LoadingDialog.dismiss, so the
         // spinner stays up until the request resolves either way.
@@ -109,10 +147,29 @@
         companyView.setText(meInfo.companyName);
         nameView.setText(meInfo.name);
         PickerImageLoader.loadImage(this, meInfo.icon, portraitView, R.drawable.avatar_def);
-        // The format string receives the company name first and the user name second; the caret
-        // then moves to the end so typing appends to the default text.
-        messageEdit.setText(String.format(getString(R.string.add_external_buddy_message_default), meInfo.companyName, meInfo.name));
+        // A message passed in the arguments is used as is; otherwise the format string receives
+        // the company name first and the user name second. Either way the caret then moves to the
+        // end so typing appends to the prefilled text.
+        if (presetMessage != null) {
+            messageEdit.setText(presetMessage);
+        } else {
+            messageEdit.setText(String.format(getString(R.string.add_external_buddy_message_default), meInfo.companyName, meInfo.name));
+        }
         messageEdit.setSelection(messageEdit.getText().length());
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
 
         actionButton.setText(R.string.add_external_buddy_action_request);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +178,23 @@
                 sendRequest();
             }
         });
+        // The watcher is registered after the prefill, so the starting state is set here.
+        updateActionButtonState();
+    }
+
+    /**
+     * Returns the typed request message without leading and trailing whitespace, never null.
+     */
+    private String currentMessage() {
+        CharSequence text = messageEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the action button only while there is a message worth sending.
+     */
+    private void updateActionButtonState() {
+        actionButton.setEnabled(!currentMessage().isEmpty());
     }
 
     private void showFailureDialog(String message) {
@@ -204,9 +278,16 @@
             if (args.containsKey("add_source")) {
                 addSource = args.getString("add_source");
             }
-        }
-
-        // Read before initViews, which fills the header and the default message from it.
+
+            // request_message is optional too; when present it replaces the generated default
+            // message, and a blank value leaves the button disabled until the user types.
+            if (args.containsKey(ARG_REQUEST_MESSAGE)) {
+                presetMessage = args.getString(ARG_REQUEST_MESSAGE);
+            }
+        }
+
+        // Read before initViews, which fills the header, and the default message when none is
+        // passed, from it.
         meInfo = AccountManager.getCurrentUser();
 
         View view = inflater.inflate(R.layout.fragment_external_contact_add_external_buddy_from_detail, container, false);
